UserInputData holds a new user's dates and preferred language id as raw strings and checks none of them, so badly formed text goes unnoticed until the user bean parses it during creation. Code that fills the object should be able to ask beforehand which of these values creation could not parse, and get all of them by name in one answer. It should also be able to read each date and the language id as a parsed value. A null value counts as not supplied, not as an error. Existing getters, setters and creation must behave as they do today.

The class comment states the situation plainly: the object carries unparsed strings, has plain getters and setters with no validation, and leaves the parsing of the dates and the language id to UserBeanBase.ejbCreate. Its last sentence draws the consequence, that badly formed text fails only at creation time. That is the weakness I want to address, because the code that fills the object is the code best placed to do something about a bad value.

The late failure has two costs. It happens far from the place where the text was supplied, and it happens one value at a time, since the first parse that throws ends the attempt. If a caller supplies a bad registration date and a bad language id, it learns about one, corrects it, and then meets the other. The exception from Timestamp.valueOf also speaks only about the expected format, so it does not say which of the six dates was wrong.

Take a concrete input. A caller sets the last order to "2004-05-01" and the preferred language id to "en", and leaves the rest null. Today getLastOrder simply returns "2004-05-01", getPreferredLanguageId returns "en", and nothing in the object hints at trouble. The user bean passes the last order straight to Timestamp.valueOf, which throws IllegalArgumentException because the time part is missing. With the new method findMalformedFields, the same object answers with a list holding "lastOrder" and "preferredLanguageId", before any creation is attempted.

Now take good values: "2004-05-01 10:15:00" for the last order and "12" for the language id. The string getters keep returning exactly those texts. findMalformedFields returns an empty list, parseLastOrder returns the Timestamp for that date and time, and parsePreferredLanguageId returns the Integer 12. A caller that wants to compare two dates, say the registration and its update, no longer has to repeat the parsing itself.

The obvious alternative is to validate in the setters and throw there. I reject it because it changes what callers may do today: a setter that accepts any text would start to refuse some, and an object that is filled first and corrected later would stop working. It would also bring back the one-at-a-time reporting. A check that runs on request leaves the filling of the object alone and sees all the values together.

Another tempting route is to overload the setters so that they take a Timestamp or an Integer. That helps a caller that already holds typed values, but does nothing for text that arrives as text, which is what this object exists to carry. It also has a trap: with a String and a Timestamp version side by side, a call that passes a literal null becomes ambiguous and no longer compiles. So I leave the setters as they are.

I could also record problems as the values are set and return the record later. The fields are reachable by subclasses, though, so a stored record could drift away from the values it describes. Working the answer out from the current values each time costs seven small parses and cannot go stale.

The parsing rules have to match those of creation, otherwise the check would be worse than none. For dates I use Timestamp.valueOf, the same call the user bean makes. For the language id I use Integer.valueOf on the string, which accepts the same decimal text as the Integer constructor that the bean probably uses. Both signal bad text with IllegalArgumentException or its subclass NumberFormatException, so each check catches exactly the kind of failure its own parse produces and nothing broader.

Null needs deliberate treatment. The user bean tests the language id and the last session for null before it uses them, and it probably does so for the other dates as well. A null value is therefore absent, not malformed. Timestamp.valueOf would throw on null, so the two conversion helpers return null early, and the check never lists a field that was simply left unset. An empty text is different: it is not null, it cannot be parsed, and it is rightly reported.

The new methods read the values through the getters and not from the fields. The user bean reads through the getters too, so if a subclass overrides one, the check judges the same text that creation will receive. The parse methods let the original exception through unchanged, because a caller that asks for a single value already knows which one it asked for. The method that covers everything supplies names instead, and it uses the names that follow from the getters, so "registrationCancel" belongs to getRegistrationCancel.

On naming, I avoid the get prefix for the new methods. The parse methods can throw, which a plain getter in this class does not, and a get prefix would make all the new methods look like further bean properties to any code that inspects the class by its accessors. The words parse and find say that work is being done. The list comes in getter order, which gives a caller a stable order for showing messages.

The check has limits, and the comment on the method says so. It covers only the form of the dates and the language id. A language id such as "12" may parse and still not refer to a language the store knows, and other constraints may make creation fail. A timestamp string also carries no zone, so a parsed date is read in the zone of the machine doing the parsing; if creation runs in another zone, the instant may differ although the text is equally valid in both.

The class comment must change as well, since it would otherwise still suggest that a bad value can only be discovered at creation. I keep the true part, that the setters accept anything and that creation does its own parsing, and point to the new check. The user bean needs no change for this. If the parent class is serializable and instances travel between client and server, new methods probably alter the computed serial version, so both sides should be deployed from the same build; that still has to be checked.

A test should pin down four things. A fresh object yields an empty list, and every parse method returns null. The mixed example above yields "lastOrder" and "preferredLanguageId" in that order, while both string getters still return the original text. Each of the seven fields, made malformed alone, is reported under its own name, which guards against a pasted name or getter. Finally, a Timestamp turned into text with toString, which is probably how the administration bean fills the registration dates from its current time, passes the check and parses back to an equal value.

@@ -1,10 +1,15 @@
 /*
  * Carries the unparsed string values for a new user, one field per user attribute, with plain
- * getters and setters and no validation. UserBeanBase.ejbCreate(UserInputData) reads these values,
- * parses the dates and the language id, and lower-cases the distinguished name. Badly formed text
- * therefore fails only at creation time.
+ * getters and setters that accept any text. UserBeanBase.ejbCreate(UserInputData) reads these
+ * values, parses the dates and the language id, and lower-cases the distinguished name. Badly
+ * formed text makes creation fail; callers can find it beforehand with findMalformedFields, or
+ * read a single value in parsed form with the parse methods.
  */
 package com.ibm.commerce.user.objimpl;
+
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.base.helpers.InputData;
 
@@ -51,10 +56,22 @@
     return istrLastOrder;
   }
 
+  /**
+   * The last order date in parsed form, or null if none is set. Like the other parse methods for
+   * dates, throws IllegalArgumentException if the text is malformed.
+   */
+  public Timestamp parseLastOrder() {
+    return toTimestamp(getLastOrder());
+  }
+
   public String getLastSession() {
     return istrLastSession;
   }
 
+  public Timestamp parseLastSession() {
+    return toTimestamp(getLastSession());
+  }
+
   /**
    * Not read by the user bean's create path, which assigns a new key from the key manager instead.
    */
@@ -74,10 +91,22 @@
     return istrPreferredLanguageId;
   }
 
+  /**
+   * The language id in parsed form, or null if none is set. Throws NumberFormatException if the
+   * text is not an integer.
+   */
+  public Integer parsePreferredLanguageId() {
+    return toInteger(getPreferredLanguageId());
+  }
+
   public String getPreviousLastSession() {
     return istrPreviousLastSession;
   }
 
+  public Timestamp parsePreviousLastSession() {
+    return toTimestamp(getPreviousLastSession());
+  }
+
   public String getProfileType() {
     return istrProfileType;
   }
@@ -90,14 +119,26 @@
     return istrRegistration;
   }
 
+  public Timestamp parseRegistration() {
+    return toTimestamp(getRegistration());
+  }
+
   public String getRegistrationCancel() {
     return istrRegistrationCancel;
   }
 
+  public Timestamp parseRegistrationCancel() {
+    return toTimestamp(getRegistrationCancel());
+  }
+
   public String getRegistrationUpdate() {
     return istrRegistrationUpdate;
   }
 
+  public Timestamp parseRegistrationUpdate() {
+    return toTimestamp(getRegistrationUpdate());
+  }
+
   public String getUserField1() {
     return istrUserField1;
   }
@@ -111,6 +152,51 @@
   }
 
   /**
+   * Names the fields whose text creation could not parse, in the order of the getters, for example
+   * "registration" for getRegistration. The list is empty when every date and the language id are
+   * either null or well formed. Only the form is checked, so creation can still fail for other
+   * reasons.
+   */
+  public List<String> findMalformedFields() {
+    List<String> malformedFields = new ArrayList<String>();
+    checkTimestamp(malformedFields, "lastOrder", getLastOrder());
+    checkTimestamp(malformedFields, "lastSession", getLastSession());
+    checkInteger(malformedFields, "preferredLanguageId", getPreferredLanguageId());
+    checkTimestamp(malformedFields, "previousLastSession", getPreviousLastSession());
+    checkTimestamp(malformedFields, "registration", getRegistration());
+    checkTimestamp(malformedFields, "registrationCancel", getRegistrationCancel());
+    checkTimestamp(malformedFields, "registrationUpdate", getRegistrationUpdate());
+    return malformedFields;
+  }
+
+  private static void checkTimestamp(List<String> malformedFields, String fieldName, String text) {
+    try {
+      toTimestamp(text);
+    } catch (IllegalArgumentException e) {
+      malformedFields.add(fieldName);
+    }
+  }
+
+  private static void checkInteger(List<String> malformedFields, String fieldName, String text) {
+    try {
+      toInteger(text);
+    } catch (NumberFormatException e) {
+      malformedFields.add(fieldName);
+    }
+  }
+
+  /**
+   * Null means the value was not supplied, so it stays null here and in toInteger.
+   */
+  private static Timestamp toTimestamp(String text) {
+    return text == null ? null : Timestamp.valueOf(text);
+  }
+
+  private static Integer toInteger(String text) {
+    return text == null ? null : Integer.valueOf(text);
+  }
+
+  /**
    * Kept here exactly as given; the user bean lower-cases it when storing it.
    */
   public void setDistinguishedName(String newDistinguishedName) {
